When the science-based targets have been calculated and saved, the status always reads "Your science-based targets are ready", even if the plan has also changed the goal or the target weight that the user had saved. These are the user's own choices, and a silent change is easy to miss. The closing status should briefly say whether the goal was updated and whether the target weight was set, updated or cleared. When neither has changed, the status must keep its present wording. Failure messages and the saved data must stay as they are.

In runCase8, the success branch writes one fixed statusMessage, "Your science-based targets are ready", through the compareAndSet loop on readyState. It runs whenever outcome is not a vt3, and it looks at nothing else. The profile that is about to be saved, updated, is built with its own targetWeightKg argument, and probably with a goal taken from the plan as well. Both can therefore differ from what the user had stored, and nothing in the status says so.

The facts needed for a better message exist only before the save. At that point both profile and updated are in scope, so I can compare them directly. On the label 4 resume neither is available: that branch restores model from arg2 and outcome from arg0, while arg1 has been set to null just before label becomes 4. Whatever the status needs must therefore be worked out before the save and spilled, or it is lost as soon as the save suspends.

I use arg1 for that, because it is the slot being cleared anyway. I store a short list of phrases in it rather than the two profiles. The list is all that the report needs, and the suspended coroutine then does not hold on to profile data. Reading the profile again after the save would be the other route, but by then the old goal and target weight are probably overwritten, so there would be nothing to compare against. Working from outcome alone does not help either, because the response does not tell what was stored before, nor which weight was finally kept.

The comparison goes into a small private method, targetChanges, which takes the saved and the updated profile. It adds "goal updated" when the goals differ. For the weight it distinguishes three cases: "target weight cleared" when the new value is null, "target weight set" when the saved one was null, and "target weight updated" when both exist and differ. Clearing deserves its own wording, since the user loses a value instead of getting another one. I leave the goal's stored text out of the message, because I still have to check whether that string is fit for display.

Take a saved goal "lose" with a target weight of 65.0, and an updated profile with goal "maintain" and a null target weight. The present lines give "Your science-based targets are ready". The new lines give "Your science-based targets are ready — goal updated, target weight cleared". If the updated profile still has "lose" and 65.0, the list is empty, and the user reads exactly the same text as today.

The local changes starts as an empty list, so it has a value on every path. A failed outcome never reads it, because only the success branch builds the ready text. If the save completes without suspending, the local variable is used directly. If it suspends, the label 4 branch takes the same list back from arg1, so both ways give the same message. The text is built once before the compareAndSet loop, so a retry only copies the fresh state again.

Callers need no adjustment. saveOnboardingProfile launches type 8 with the model alone, and neither that constructor nor the meaning of its arguments changes. What is written to the database is also untouched, because targetChanges only reads the two profiles. The one visible difference is the longer status after a plan that alters the goal or the target weight. The comment at the spill has to mention the list too, since the label 4 resume now depends on it.

A test should pin down the plain text when goal and weight are both kept, and each weight wording: null to 70.0, 65.0 to 70.0, and 65.0 to null. It should also cover a goal change together with a weight change, to fix the order and the comma. The most important case is a save that really suspends, because only that one proves that the list survives in arg1. A save that fails should still leave no ready status behind.

@@ -484,7 +484,32 @@
     }
 
     /**
-     * Computes nutrition targets for the stored profile and saves them. Label 1 has loaded the
+     * Names what a new plan changed in the goal and target weight that the user had saved. The
+     * list is empty when [updated] keeps both, and a goal change always comes first.
+     */
+    private fun targetChanges(saved: UserProfile, updated: UserProfile): List<String> {
+        val changes = ArrayList<String>()
+        if (updated.goal != saved.goal) {
+            changes.add("goal updated")
+        }
+        val savedWeightKg = saved.targetWeightKg
+        val updatedWeightKg = updated.targetWeightKg
+        if (updatedWeightKg != savedWeightKg) {
+            // Losing a saved target weight is worded differently from getting another one.
+            changes.add(if (updatedWeightKg == null) {
+                "target weight cleared"
+            } else if (savedWeightKg == null) {
+                "target weight set"
+            } else {
+                "target weight updated"
+            })
+        }
+        return changes
+    }
+
+    /**
+     * Computes nutrition targets for the stored profile, saves them and reports whether the plan
+     * changed the saved goal or target weight. Label 1 has loaded the
      * first non-null profile, label 2 has computed the local plan, label 3 has received the
      * requested plan, and label 4 has saved the updated profile. Any failure on the way only sets
      * a status message and leaves the profile as it was.
@@ -496,8 +521,11 @@
         val repository = model.repository
         val scope = arg3 as jj0?
         val outcome: Any?
+        // Filled just before the save and read only when success is reported.
+        var changes: List<String> = emptyList()
         if (label == 4) {
             model = arg2 as HomeViewModel
+            changes = arg1 as List<String>
             outcome = arg0
             CoroutineSupport.throwOnFailure(result)
         } else {
@@ -657,9 +685,12 @@
                     targetWeightKg = targetWeightKg
                 )
                 arg3 = null
-                arg1 = null
-                // The outcome and model are spilled before saving, because the label-4 resume uses
-                // them to report success.
+                // The changes are worked out here, because the profile as it was before the save
+                // is not kept across the suspension.
+                changes = targetChanges(profile, updated)
+                // The outcome, model and changes are spilled before saving, because the label-4
+                // resume uses them to report success.
+                arg1 = changes
                 arg0 = outcome
                 arg2 = model
                 label = 4
@@ -671,10 +702,12 @@
         // The "ready" status follows only a successful response, after the save has completed.
         if (outcome !is vt3) {
             val readyState = model.uiState
+            val ready = "Your science-based targets are ready"
+            // Without changes the plain text is shown.
+            val message = if (changes.isEmpty()) ready else ready + " \u2014 " + changes.joinToString(", ")
             while (true) {
                 val current = readyState.value
-                if (readyState.compareAndSet(current, (current as MainUiState).copy(
-                        statusMessage = "Your science-based targets are ready"))) {
+                if (readyState.compareAndSet(current, (current as MainUiState).copy(statusMessage = message))) {
                     break
                 }
             }
